The document root holds the namespace prefix map and the schema location entries, but only as two raw maps. Code that knows a namespace URI and needs its prefix, or knows a prefix and needs the schema location, has to walk or join those maps itself. Let callers ask the document root both questions directly, with a null answer when nothing matches. Existing implementers must keep compiling.

The interface exposes two related tables. getXMLNSPrefixMap goes from prefix to namespace URI, and getXSISchemaLocation goes from namespace URI to schema location. Each is easy to use in its own direction, but the two questions that come up when names in a descriptor are written or resolved run across them. Finding the prefix for a URI means iterating a map keyed the other way round. Finding the location for a prefix means a lookup in one map followed by a lookup in the other. Both answers depend only on data the document root owns, so this is the natural place for them.

I put them here as default methods, because DocumentRootImpl implements this interface and new abstract methods would stop it compiling until it gained bodies of its own. Default methods built on the two existing accessors leave it alone, and they need no new model feature, since nothing is stored. The cost is that the module has to build at Java 8 or later, which is probably so but should be checked. A separate helper class would also work, yet callers would then have to know about it, while the maps themselves sit on the root. I name the methods with find rather than get, so that they do not read as further properties of the document root.

The reverse lookup has one real ambiguity: several prefixes may be bound to the same URI. Any of them is a correct answer, so I return the first one in the map's own order and say so in the comment. EMap is a list of Map.Entry objects, so a plain loop over it gives that order, and java.util.Map is the only import needed. A null URI matches nothing and gives null, the same answer as an unknown URI.

For the schema location there are two ways to miss: the prefix is not declared, or its namespace has no location entry. Both give null. A caller that has to tell them apart can still ask the prefix map. I stop after the first miss, so that the location map is never queried with a null key.

Take a root whose prefix map binds "c" to "urn:a" and whose location map binds "urn:a" to "a.xsd". Today, asking the prefix map for "urn:a" gives null, because that string is a value and not a key, and asking the location map for "c" gives null for a similar reason. With the new methods, findNamespacePrefix( "urn:a" ) gives "c" and findSchemaLocation( "c" ) gives "a.xsd". A test should pin down both of these, the first-match rule with a second prefix bound to "urn:a", and null for an unknown URI, for an undeclared prefix and for a declared prefix without a location.

@@ -7,6 +7,8 @@
  */
 package oracle.eclipse.tools.webtier.jsp.descriptor;
 
+import java.util.Map;
+
 import oracle.eclipse.tools.xml.model.emfbinding.BoundEObject;
 
 import org.eclipse.emf.common.util.EMap;
@@ -23,9 +25,39 @@
 	EMap<String, String> getXMLNSPrefixMap();
 
 	/**
+	 * Finds a prefix that the document binds to the given namespace URI. If several prefixes are
+	 * bound to it, the first one in the order of the prefix map is returned; if none is, null.
+	 */
+	default String findNamespacePrefix( String namespaceURI )
+	{
+		if( namespaceURI == null )
+		{
+			return null;
+		}
+		for( Map.Entry<String, String> entry : getXMLNSPrefixMap() )
+		{
+			if( namespaceURI.equals( entry.getValue() ) )
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps namespace URIs to schema locations, as used by the schema location attribute.
 	 */
 	EMap<String, String> getXSISchemaLocation();
+
+	/**
+	 * Finds the schema location of the namespace that the given prefix is bound to. Returns null
+	 * if the prefix is not declared or its namespace has no schema location entry.
+	 */
+	default String findSchemaLocation( String prefix )
+	{
+		String namespaceURI = getXMLNSPrefixMap().get( prefix );
+		return namespaceURI == null ? null : getXSISchemaLocation().get( namespaceURI );
+	}
 
 	/**
 	 * Each accessor pair stands for one top-level element; such a root usually carries only the
